Unpacking an equipment entry from a Parcel depends on a run of unlabelled reads matching the property order of AssetEquipmentModel. Many neighbouring values share a type, so reordering two Int or two String properties still compiles and silently puts values in the wrong property. Make it evident in the unpacking code which property each value goes to, and make a reordering of the class's properties harmless to it. The Parcel layout, the public way of creating the model and CREATOR must keep working exactly as they do now, and the comments should describe the new situation.

The model implements Parcelable by hand. writeToParcel names every property it writes, so that half is easy to check. The reading half, createFromParcel, passes thirteen bare readInt() and readString()!! calls to the primary constructor, packed into three lines. To learn which read fills department_name, I have to count arguments and compare them with the property list. The existing comment shows the strain, because it has to spell out that the third value fills serialnumber and the sixth fills is_movable.

The underlying cause is that the reader depends on two orders at once: the order in which writeToParcel puts values into the Parcel, and the order in which the primary constructor declares its properties. Only the first has anything to do with the Parcel. The second is a matter of how the class is laid out, yet changing it changes what the reads at the affected positions mean. The compiler catches a mismatch only when an Int meets a String, and here location_name sits next to company_name and is_running next to in_contract_type.

Take an entry with fk_customers_id 7 and fk_equipment_traceability_id 42, and suppose someone swaps those two properties in the primary constructor. writeToParcel still writes 7 and then 42, because it goes by name. The present createFromParcel passes 7 as the first argument, which is now fk_equipment_traceability_id, so the unpacked entry has the two ids exchanged. Nothing fails to compile and nothing throws. AssetInstalledDocFragment takes exactly that traceability id from an AssetEquipmentModel in an intent extra, so it would probably go on working with the wrong id.

If each read is passed as a named argument, the same swap does no harm. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The first readInt() therefore still returns 7 and goes to fk_customers_id, and the second returns 42 and goes to fk_equipment_traceability_id. With the properties in their present order, both forms give the same object, so this changes no result today.

I also want the two halves to sit together, because the one thing that still has to match is the order of reads against the order of writes. A private secondary constructor that takes the Parcel, placed directly above writeToParcel, gives two lists with one property per line that can be compared from top to bottom. createFromParcel then only has to call it. The constructor can be private because the companion object is inside the class and may use it, so callers get no additional way of creating the model.

I considered writing keyed values, for example through a Bundle, which would remove the dependence on order altogether. That changes the layout, though, and AssetModel calls AssetEquipmentModel.CREATOR.createFromParcel on its own Parcel, so these values are embedded in a larger sequence. I have not checked how the writing side of AssetModel produces them, and a different layout could break it. The @Parcelize annotation would need a compiler plugin that nothing here shows to be enabled. Keeping the same reads in the same order avoids both questions.

The primary constructor keeps its default values, so the Java code that calls new AssetEquipmentModel() still finds its constructor without arguments. The new constructor takes a Parcel and cannot be confused with it. The readString()!! calls stay as they are: writeToParcel writes only non-null strings, and a null at that point should go on failing as it does now.

One risk remains. Because the properties have defaults, as is_running and in_contract_type do, a read that someone forgets to add for a new property would still compile and leave the default in place. Named arguments do not prevent that, but an absent name in a list with one property per line is much easier to spot than an absent call in a packed line. The comments should therefore say that a new property needs a line in both lists, at the same position, and should stop claiming that reordering properties requires changes there.

A test should write an entry whose thirteen values are all different from each other and from the defaults, reset the Parcel position, read the entry through CREATOR and compare the two with the data class equality. Distinct values matter, since two flags that are both 1 would hide a swap. Writing an extra Int after the entry and reading it back afterwards would also confirm that exactly the written values are consumed, which is what a caller reading from a shared Parcel relies on.

@@ -1,7 +1,7 @@
 /*
  * Carries one equipment entry's ids, serial, location and Int flags, and implements Parcelable by
- * hand so it can be passed between Android components. writeToParcel and CREATOR.createFromParcel
- * must handle the same thirteen values in the same order.
+ * hand so it can be passed between Android components. writeToParcel and the private constructor
+ * that takes a Parcel must handle the same thirteen values in the same order.
  */
 package com.symera.telranex.feature.asset.model
 
@@ -27,14 +27,36 @@
     val in_contract_type : Int = 0
 ) : Parcelable {
     /**
-     * Writes each property in constructor order; createFromParcel reads them back by position, so
-     * adding or reordering a property means changing both places.
+     * Reads the values in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order written here, so the order of the properties in the primary
+     * constructor does not matter, but the order of these lines does.
+     */
+    private constructor(parcel: Parcel) : this(
+        fk_customers_id = parcel.readInt(),
+        fk_equipment_traceability_id = parcel.readInt(),
+        serialnumber = parcel.readString()!!,
+        location_name = parcel.readString()!!,
+        company_name = parcel.readString()!!,
+        is_movable = parcel.readInt(),
+        id = parcel.readString()!!,
+        measuring_equipment_type = parcel.readInt(),
+        asset_reference_number = parcel.readString()!!,
+        fk_customers_locations_id = parcel.readInt(),
+        department_name = parcel.readString()!!,
+        is_running = parcel.readInt(),
+        in_contract_type = parcel.readInt()
+    )
+
+    /**
+     * Writes the values in the order in which the constructor above reads them. A new property
+     * needs a line in both places, at the same position; because the properties have defaults,
+     * the compiler does not report a missing read.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(fk_customers_id)
         out.writeInt(fk_equipment_traceability_id)
         // The String properties are non-null, so each string written here is a value the matching
-        // readString()!! expects.
+        // readString()!! in the Parcel constructor expects.
         out.writeString(serialnumber)
         out.writeString(location_name)
         out.writeString(company_name)
@@ -58,13 +80,7 @@
         val CREATOR: Parcelable.Creator<AssetEquipmentModel> =
             object : Parcelable.Creator<AssetEquipmentModel> {
                 override fun createFromParcel(parcel: Parcel): AssetEquipmentModel {
-                    // Arguments are positional: the third value read fills serialnumber, and the
-                    // sixth fills is_movable.
-                    return AssetEquipmentModel(
-                        parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                        parcel.readString()!!,  parcel.readString()!!, parcel.readInt(), parcel.readString()!!,parcel.readInt(), parcel.readString()!!,
-                        parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt()
-                    )
+                    return AssetEquipmentModel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<AssetEquipmentModel?> {
